On a death that counts as captured, the Accessories death hook wipes the whole accessory drop list, whatever it holds. It assumes every stack on that list already went into the remains, but nothing checks that. A stack that capture never recorded, for example one that was never taken out of its slot, simply vanishes. Only stacks that capture actually recorded for the player should be held back from dropping. Anything else should drop as it would on an ordinary death, so a captured death never destroys an accessory item.

The death hook registered in init has two branches. If DeathInventoryCapture does not consider the entity's death captured, it hands back currentState unchanged. Otherwise it calls droppedStacks.clear() and returns TriState.FALSE. The second branch treats "this death is captured" as if it meant "every stack on this list is already safe in the remains". Those are separate facts, and nothing in the hook connects them.

What capture does is narrower. It walks the accessory containers, regular and cosmetic, and records a Slot for each stack that is non-empty at the moment it runs. The death capture then passes the recorded inventory and index to clearSlot. clearSlot returns without doing anything when the index is out of range. So there are at least two ways for a stack to reach the drop list without being in the remains. It can sit in a slot that capture never saw, or in a slot that clearSlot declined to empty. In both cases the current hook discards it, and with it the item. Discarding a stack on a captured death is only right if that exact stack was captured.

The stack in each Slot is the live ItemStack object taken from the container, not a copy. That makes the check simple. The hook can remember which objects capture handed out and remove exactly those from the drop list. If the drop list holds the same object capture recorded, withholding it is correct, because the remains already own it. Any other object on the list was never recorded and has to be left alone so it still drops.

The question is where that memory lives. The hook receives the dying entity but not the capture result, and the callers of capture keep their own records. So the class itself has to hold the captured stacks per player. I plan a static map from player to an identity-based set of stacks, built with Collections.newSetFromMap over an IdentityHashMap. The map is a WeakHashMap wrapped in Collections.synchronizedMap, so an entry never keeps a player object alive. Entity does not override equals, as far as I know, so the weak map effectively keys on identity too.

Identity rather than equality is deliberate. Two distinct stacks of the same item with the same count look equal but are different items. If the player wore two identical rings and only one was captured, an equality match would withhold the other as well, which is the same loss in a subtler form. Comparing objects answers exactly "did capture hand this out", and that is the question the hook needs answered.

capture writes a fresh set into the map before it looks up the capability. A player without a capability therefore still leaves an empty record, which tells the hook that nothing was captured. Each later capture of the same player replaces the earlier set. captureInventory takes the set as an extra parameter and adds each stack it records to it, in the same place it adds the Slot. The returned list and its order stay exactly as they are, so the loop in the death capture that iterates capture's result sees the same Slots as today.

The hook removes the player's record from the map first, before it checks whether the death is captured. Each record is therefore consumed by the next death of that entity, whatever kind of death it is, and cannot linger to be matched against a later one. On a captured death it then calls droppedStacks.removeIf with the set's contains method. If nothing is left afterwards, it returns TriState.FALSE exactly as before. If something remains, it returns currentState, the same answer an uncaptured death gets, so the leftover stacks drop normally. If there is no record at all, nothing is removed. Any drops then stay on the list and the hook returns currentState; an empty list still yields FALSE.

Example one: the player wears a ring in the regular inventory of some container at index 0. capture records stack object A, the death capture empties that slot, and on death the drop list holds only A, the same object. Today the list is cleared and FALSE comes back. With the change, A is in the set, removeIf takes it out, the list is empty and FALSE comes back. The common case behaves the same.

Example two: the same ring A is captured and cleared, but the drop list also holds a necklace B that capture never recorded, perhaps from a slot whose clear was skipped. Today clear() drops both from the list, FALSE comes back, and B is gone for good because it is not in the remains. With the change, only A is removed, B stays, and currentState is returned, so B drops at the death spot.

Ordering is an edge case I have to respect. The change assumes that capture runs before Accessories fires its death callback for the same death. The class header says the hook acts on deaths that DeathInventoryCapture has already marked captured, and the death capture calls capture and clearSlot together, so this is probably so. It still has to be checked in DeathInventoryCapture. If the hook ever ran first, there would be no record and all drops would go through normally. That is a safe failure compared with silent loss. I also rely on Accessories putting the live stack objects on the drop list rather than copies. That is probably true, and a test should confirm it, because copies would never match a recorded identity.

The class header and the javadoc of Slot both need updating. The header currently says the hook empties the drop list for captured deaths, which stops being true. The Slot javadoc should say that the stack is the live object too, because the hook now depends on that. clearSlot, findInventory and the two update methods are untouched. Restoring still looks containers up by name, and nothing about stored data changes.

A test should pin down three cases. A captured death whose drop list holds exactly the captured objects must end with an empty list and FALSE. A captured death with an extra, uncaptured stack must keep that stack on the list and return the incoming state. A stack equal in item and count to a captured one, but a different object, must not be removed. One more check belongs with them: after a death, the player's entry must be gone from the map, so a second death of the same entity without a new capture removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets player deaths work with the Accessories mod. For a death that DeathInventoryCapture marks
- * as captured, the death hook empties the accessory drop list. capture records each non-empty
+ * as captured, the death hook takes off the accessory drop list only the stacks that the last
+ * capture of that player recorded; any other stack on the list still drops. capture records each non-empty
  * regular and cosmetic accessory stack, together with its container name, index and the live
  * inventory holding it. clearSlot, findInventory and the two update methods let callers empty the
  * recorded slots, find a container again by name, and refresh the player's accessory state
@@ -16,8 +17,12 @@
 import io.wispforest.accessories.impl.ExpandedSimpleContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.util.TriState;
 import net.minecraft.class_1263;
@@ -27,6 +32,7 @@
 public final class AccessoriesCompat {
     /**
      * The inventory field holds the live container, so it can be passed straight to clearSlot.
+     * The stack field is the live stack as well; the death hook recognises it by identity.
      */
     public record Slot(
         class_1263 inventory,
@@ -35,25 +41,46 @@
         boolean cosmetic,
         class_1799 stack) {}
 
+    /**
+     * Stacks handed out by the last capture of each player, compared by identity. The death hook
+     * withholds only drops that are among them.
+     */
+    private static final Map<class_1657, Set<class_1799>> CAPTURED_STACKS =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
     private AccessoriesCompat() {}
 
     public static void init() {
         OnDeathCallback.EVENT.register((currentState, entity, capability,
                 damageSource, droppedStacks) -> {
+            // The record of the last capture is taken out here, so no record outlives the death
+            // it was made for.
+            Set<class_1799> captured = CAPTURED_STACKS.remove(entity);
             // A death that is not captured gets back the state it came in with, so other handling
             // is left as it is.
             if (!DeathInventoryCapture.isCapturedDeath(entity)) {
                 return currentState;
             }
-            // For a captured death the drop list is emptied and FALSE is returned instead of the
-            // incoming state.
-            droppedStacks.clear();
+            // For a captured death only the stacks that capture recorded are taken off the drop
+            // list, since those already went into the remains. Anything else on the list was
+            // never recorded and would be lost if it were discarded, so it still drops.
+            if (captured != null) {
+                droppedStacks.removeIf(captured::contains);
+            }
+            if (!droppedStacks.isEmpty()) {
+                return currentState;
+            }
+            // FALSE is returned instead of the incoming state once nothing is left to drop.
             return TriState.FALSE;
         });
     }
 
     public static List<Slot> capture(class_1657 player) {
         List<Slot> result = new ArrayList<>();
+        Set<class_1799> captured = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Each capture replaces what an earlier capture of the same player recorded, so the
+        // death hook only ever matches against the latest one.
+        CAPTURED_STACKS.put(player, captured);
         AccessoriesCapability capability = AccessoriesCapability.get(player);
         // A player without an accessories capability yields an empty list.
         if (capability == null) {
@@ -62,14 +89,16 @@
         for (Map.Entry<String, AccessoriesContainer> entry : capability.getContainers().entrySet()) {
             String containerName = entry.getKey();
             AccessoriesContainer container = entry.getValue();
-            captureInventory(result, containerName, false, container.getAccessories());
-            captureInventory(result, containerName, true, container.getCosmeticAccessories());
+            captureInventory(result, captured, containerName, false, container.getAccessories());
+            captureInventory(result, captured, containerName, true,
+                container.getCosmeticAccessories());
         }
         return result;
     }
 
     private static void captureInventory(
             List<Slot> result,
+            Set<class_1799> captured,
             String containerName,
             boolean cosmetic,
             ExpandedSimpleContainer inventory) {
@@ -77,6 +106,7 @@
             class_1799 stack = inventory.method_5438(index);
             if (!stack.method_7960()) {
                 result.add(new Slot(inventory, containerName, index, cosmetic, stack));
+                captured.add(stack);
             }
         }
     }
